Activating a membership card is fragile. Whatever is in the card number field is posted as typed, including an empty field or stray spaces around the number. Nothing stops a second tap while the first request is still pending, so the same card can be posted twice and produce two replies. The keyboard's done key does nothing.

The screen should:
- refuse an empty number up front and drop surrounding blanks;
- keep the activate button unusable while the field is blank;
- show that activation is in progress and block resubmission until the reply arrives;
- let the keyboard submit;
- put the user back in the field after a failure.

Today the activate button, R.id.jihuo, reaches the jihuo branch of onClick. That branch reads cardno's text with getText().toString(), wraps it as card_no in a JSONObject, and posts it with pushData.httpClientPostSendWithToken to Constant.Server1.ACTIVE, with the activity as the callback. The existing comment states the gap openly: there is no length or format check. An empty field still sends a request with an empty card_no, and the server's reply decides the outcome. The same lines also show that nothing tracks whether a request is already out. Each tap on jihuo posts again.

That leaves three problems, all in the activation flow, which is this screen's only real job.

First, input hygiene. A number pasted or typed with a trailing space goes out with the space. A blank field costs a round trip only to come back with a server error message.

Second, duplicate submission. Two quick taps produce two posts and two calls to OnMessageResponse. On success that means finish() runs twice and "激活成功！" is toasted twice. On failure the user sees the server message twice. It may also be worth checking how the server treats a second activation of the same card. Probably it answers with an error, and that error toast would then follow the success toast.

Third, the keyboard's done key is not wired to anything. The user has to dismiss the keyboard and find the button.

I want to fix these together by rebuilding the submission path around one piece of state rather than patching the switch case. I will pull the body of the jihuo case into its own method, submitActivation, and have both the button and the keyboard action call it. A boolean, submitting, records that a request is in flight.

A helper, setSubmitting, will change that flag and the visible state together:
- it disables cardno while waiting, so the number being activated cannot change under the request;
- it swaps the button label to "激活中..." while waiting;
- it restores the label the layout gave the button when the reply arrives. I capture that label once in initview with getText(), instead of hard-coding a second copy of it.

Enabling and disabling the button has to account for two things at once: whether the field has any non-blank text, and whether a request is pending. So refreshJihuoState computes setEnabled(hasCardno && !submitting). I call it from:
- a TextWatcher's afterTextChanged;
- initview, right after the TextWatcher is attached, so the button starts disabled on an empty field;
- setSubmitting.

A disabled view does not deliver clicks to its OnClickListener. That alone blocks double taps on the button.

The keyboard path bypasses the button's enabled state, so submitActivation does its own checks:
- it returns early if submitting is already true;
- it trims the text;
- if the trimmed text is empty, it toasts "请输入卡号", puts focus back on cardno and sends nothing.

For the editor action, I set IME_ACTION_DONE on cardno in code so the key is a done key regardless of what the layout says. The listener accepts either that action id or an ACTION_DOWN of KEYCODE_ENTER, because some keyboards deliver only a key event, while others pass a null event alongside the action id. The null case is checked before reading the key code. Before posting, submitActivation hides the soft keyboard against cardno's window token, the same way the R.id.full case does.

Releasing the waiting state is the part that can go wrong. If OnMessageResponse throws before the button is restored, the screen is stuck with a disabled field and a "激活中..." label. jo.getString("code") and jo.getString("message") both throw JSONException when a field is missing. So in the ACTIVE branch I call setSubmitting(false) first, before any parsing.

The jo == null branch is not keyed on the url at all. This activity only ever sends the ACTIVE request, so I restore the state there unconditionally before the "网络错误" toast. I prefer that to also checking the url in that branch. PushData probably passes the url along on a failed request, but the null case is exactly where I would rather not depend on it.

On failure, after the server's message is toasted, I move focus back into cardno and put the cursor at the end of the text. The existing comment already promises the screen stays open so the number can be edited and retried. This makes that immediate.

Alternatives I considered and rejected:
- Keeping the button always enabled and only ignoring taps while submitting. That blocks duplicates, but gives no hint that a blank field is unacceptable.
- A modal progress dialog. It would bring in UI this file does not otherwise use, when relabelling the existing TextView and disabling the field says the same thing.
- A real format check, such as digits only or a fixed length. Nothing in this code tells me what a valid card number looks like, and rejecting numbers the server would accept would be worse than today.

Trimming only surrounding whitespace is the one normalisation I can justify from the code. Leading and trailing blanks cannot be meaningful in a number typed into a single field. The parameter name card_no and the endpoint stay exactly as they are, so the request format the server relies on does not change.

Two examples.

With "  12345 " typed, the present lines post card_no as "  12345 ". The new lines post "12345", show "激活中..." on the button with the field disabled, and restore both when the reply arrives.

With the field empty, the present lines post card_no as "" and wait for whatever message the server returns. The new lines keep the button disabled. If the user presses done on the keyboard instead, they get "请输入卡号" and no request is sent.

Two more cases to confirm. On success, finish() still runs before the "激活成功！" toast, as it does now; restoring the label just before that is harmless. And a second done press while waiting returns immediately, because submitting is still true.

Ordering in initview matters. I assign jihuoTextView before attaching the TextWatcher, so afterTextChanged never touches a null button.

The file header comment says onClick sends the request. I will reword it to say that the activate button and the keyboard's done key both submit, and that blank input and overlapping requests are refused. The reply-URL comment inside the old jihuo case moves unchanged with the code into submitActivation. The comment about the missing check gives way to a doc comment on submitActivation that describes the trimming and the empty check.

The two places that start this activity only create an Intent for it. Neither depends on the jihuo case or passes anything the new code reads, so they keep working unchanged.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down:
- the button is disabled on an empty or whitespace-only field and enabled once a non-blank character is typed;
- a done action on a blank field sends nothing and shows the toast;
- "  12345 " is posted as "12345";
- a second click or done action while the first request is pending does not post again;
- after a failure reply, whether a null jo, a non-"200" code, or a reply missing "code", the field and button are usable again and the button shows its original label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a card number and activate it by posting it with PushData to
- * Constant.Server1.ACTIVE, with this activity as the response callback. onClick sends the request
- * and OnMessageResponse handles the reply: it finishes the screen on success and otherwise shows a
- * toast. The same onClick also toggles a message panel, hides the soft keyboard, and navigates to
+ * Constant.Server1.ACTIVE, with this activity as the response callback. The activate button and
+ * the keyboard's done key both submit; blank input is refused locally and no second request is
+ * sent while one is waiting. OnMessageResponse handles the reply: it finishes the screen on
+ * success and otherwise shows a toast and returns focus to the card number field. onClick also
+ * toggles a message panel, hides the soft keyboard, and navigates to
  * the settings screen or back to MainActivity.
  */
 package com.evrilix.app.core.ui.store;
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +52,13 @@
 	private LinearLayout xiaoxixx;
 	private LinearLayout xiaoxitiaozhuan;
 	private LinearLayout shouyetiaozhuan;
+	/**
+	 * True while an activation request is waiting for its reply. It keeps a second tap or a
+	 * second keyboard "done" from posting the same card number again.
+	 */
+	private boolean submitting=false;
+	/** The label the layout gives the activate button, put back once a reply arrives. */
+	private CharSequence jihuoLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +87,41 @@
 		full.setOnClickListener(this);
 		goback=(ImageView) findViewById(R.id.goback);
 		goback.setOnClickListener(this);
-		cardno=(EditText) findViewById(R.id.cardNumber);
 		jihuoTextView=(TextView) findViewById(R.id.jihuo);
 		jihuoTextView.setOnClickListener(this);
+		jihuoLabel=jihuoTextView.getText();
+		cardno=(EditText) findViewById(R.id.cardNumber);
+		cardno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘上的完成键或回车键直接提交激活
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitActivation();
+					return true;
+				}
+				return false;
+			}
+		});
+		cardno.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshJihuoState();
+			}
+		});
+		refreshJihuoState();
 		xxxy=(LinearLayout) findViewById(R.id.linearlayout_cardmanage_more);
 		xxxy.setOnClickListener(this);
 		xiaoxixx=(LinearLayout) findViewById(R.id.xiaoxixx);
@@ -112,20 +157,7 @@
 			ShoppingjihuohuiyuankaActivity.this.finish();
 			break;
 		case R.id.jihuo:
-			// The text is sent exactly as typed, with no length or format check, so an empty field
-			// still sends a request with an empty card_no and the server's reply decides the
-			// outcome.
-			String cardnum=cardno.getText().toString();
-			pushData=PushData.getInstance();
-			JSONObject params = new JSONObject();
-			try {
-				params.put("card_no",cardnum);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The reply comes back through OnMessageResponse with this same URL, which is how it
-			// is told apart from other requests.
-			pushData.httpClientPostSendWithToken(params, Constant.Server1.ACTIVE, this);
+			submitActivation();
 			break;
 		case R.id.xiaoxitiaozhuan:
 			startActivity(new Intent(ShoppingjihuohuiyuankaActivity.this, Me_setting2Activity.class));
@@ -142,10 +174,15 @@
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 		// A null object means no usable reply arrived, so no code or message can be read.
 		if (jo == null) {
+			// Only the activation request is ever sent from here, so a failed reply ends it.
+			setSubmitting(false);
 			Toast.makeText(ShoppingjihuohuiyuankaActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 		} else {
 
 			if (url.equals(Constant.Server1.ACTIVE)) {
+				// The waiting state ends before anything is read, so a missing field below cannot
+				// leave the button and the card number field disabled.
+				setSubmitting(false);
 				// The code is compared as the string "200". Any other value shows the server's own
 				// message text and leaves the screen open so the user can edit the number and try
 				// again.
@@ -154,9 +191,56 @@
 					Toast.makeText(ShoppingjihuohuiyuankaActivity.this, "激活成功！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(ShoppingjihuohuiyuankaActivity.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
+					cardno.requestFocus();
+					cardno.setSelection(cardno.getText().length());
 				}
 			}
 		}
+	}
+	/**
+	 * Sends the typed card number to Constant.Server1.ACTIVE. Surrounding blanks are dropped
+	 * first, an empty number is refused with a toast instead of being posted, and nothing is sent
+	 * while an earlier request is still waiting for its reply.
+	 */
+	private void submitActivation() {
+		if (submitting) {
+			return;
+		}
+		String cardnum=cardno.getText().toString().trim();
+		if (cardnum.length()==0) {
+			Toast.makeText(ShoppingjihuohuiyuankaActivity.this, "请输入卡号", Toast.LENGTH_SHORT).show();
+			cardno.requestFocus();
+			return;
+		}
+		//隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(cardno.getWindowToken(), 0);
+		pushData=PushData.getInstance();
+		JSONObject params = new JSONObject();
+		try {
+			params.put("card_no",cardnum);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		setSubmitting(true);
+		// The reply comes back through OnMessageResponse with this same URL, which is how it
+		// is told apart from other requests.
+		pushData.httpClientPostSendWithToken(params, Constant.Server1.ACTIVE, this);
+	}
+	/**
+	 * Enters or leaves the waiting state: the card number field is locked and the button shows
+	 * progress while a request is out, and both are given back when the reply arrives.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		cardno.setEnabled(!value);
+		jihuoTextView.setText(value ? "激活中..." : jihuoLabel);
+		refreshJihuoState();
+	}
+	/** The activate button is usable only with a non-blank card number and no request waiting. */
+	private void refreshJihuoState() {
+		boolean hasCardno = cardno.getText().toString().trim().length() > 0;
+		jihuoTextView.setEnabled(hasCardno && !submitting);
 	}
 	//返回首页
 	public void huidaoshouye(){
